Tapping a tutorial hands the adapter's Intent straight to the system. On a device where nothing can open that video link, such as a missing video app or a disabled browser, the app crashes instead of telling the user. Tapping an entry should never crash the screen. If the link can be opened some other way it should open; otherwise the user should get a short message.

The screen fills a list of five entries, each a title and a video link. It gives the activity to the adapter as the click listener. When an entry is tapped, `onItemClick` receives an Intent and passes it unchanged to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the Intent. Nothing catches it, so the exception ends the activity and takes the app down. The activity has no control over what is installed. A device without a video app or usable browser is a normal case for an app that mostly serves school staff and parents, so this is a real gap.

The adapter builds the Intent, and I expect it is an ACTION_VIEW on the entry's link. It may also be pinned to one app through a package or component. If it is pinned, the fix is to retry once with a plain `new Intent(Intent.ACTION_VIEW, link)` built from `intent.getData()`, which lets any browser handle the link. If it is not pinned, retrying the same unpinned view would just fail again. So I retry only when `getPackage()` or `getComponent()` is set and the Intent carries data. If the retry also fails, or there is nothing to retry with, I show a `Toast` saying no app can play the tutorial. I could also check with the package manager before starting, but catching the exception is simpler. I do not touch the adapter; the fix belongs where the Intent is actually started.

Some edge cases need care. An Intent without data cannot be rebuilt, so it goes straight to the message. The inner catch must not rethrow, otherwise the retry brings the crash back. When the first `startActivity` succeeds, nothing changes: no extra Intent is built and no Toast appears. The file header says the activity simply starts the adapter's Intent, which is no longer the whole story, so that comment needs updating. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`. `TutorialsActivity` is still opened from the base activity with a plain Intent, and the test still reaches it the same way, so callers are unaffected.

Take the "How to log into the app?" entry on a device with no handler for its link. Today, tapping it throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. With the fix, if the adapter's Intent is pinned to an app that is not installed, the fallback opens the same link in whatever browser exists. If nothing at all can open it, the user sees "No app found to play this tutorial" and stays on the list. On a normal device, the same tap opens the video exactly as before.

A test should stub the activity start to throw for the adapter's Intent. It should then check that the activity is not finished, that a plain view Intent with the same data is attempted when the original was pinned, and that the Toast text appears when every attempt fails.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of five how-to video entries, each a title plus a link. When an entry is
- * tapped, it starts the Intent the adapter hands back.
+ * tapped, it starts the Intent the adapter hands back. If no app can handle that Intent, it
+ * retries the same link with any viewer, and otherwise tells the user instead of crashing.
  */
 package tech.bravotec.vidya.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,22 @@
 
     @Override
     public void onItemClick(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent may be pinned to one app; retry with any app able to show the link.
+            Uri link = intent.getData();
+            if (link != null && (intent.getPackage() != null || intent.getComponent() != null)) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, link);
+                try {
+                    startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // nothing can open the link either, fall through to the message below
+                }
+            }
+            Toast.makeText(this, "No app found to play this tutorial", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
